The cloud recognizer always gives up with a speech timeout after a fixed 15 seconds if the user has not started speaking. Some callers need a shorter or longer wait, for example hands-free use or slow users. The wait should be settable per recognizer instance, for example through setSpeechTimeoutMillis.

Today startRecording builds the TimeoutPipe from the constant TIMEOUT_MILLIS, which is 15000. The pipe is fed from raw microphone audio. When it fires, TimeoutListener reports ERROR_SPEECH_TIMEOUT and cancels the session. SpeechDetectionHandler.ct detaches the pipe once speech begins, so in practice the constant limits how long a session waits for the user to start talking. Because it is a compile-time constant, no caller can change that wait without editing the class.

I want an instance field that holds the timeout and starts at TIMEOUT_MILLIS, plus a public setter. The field is read when the TimeoutPipe is constructed. This follows the pattern of setSaveFilePathName: a plain field that is set at any time and read at the next startRecording. An extra constructor parameter would also work, but it would touch the only construction site in NuanceSpeechRecognizer. That call must keep compiling and behaving the same, and a setter leaves it untouched. The setter does not need to be on RecognizerEngine. Callers that want it can hold the concrete type, and the interface stays unchanged.

For edge cases, a value of 0 or less makes no sense as a timeout. I map it back to TIMEOUT_MILLIS instead of throwing, so a caller can also use 0 to reset to the default. A new value never affects a session that is already running, because the running TimeoutPipe was built with the old value. It takes effect at the next startSpeech. The comment on TIMEOUT_MILLIS becomes "default", and the comment in ct that names TIMEOUT_MILLIS has to talk about the configured timeout instead.

Examples: with no setter call, the pipe is built with 15000, as it is now. After setSpeechTimeoutMillis(5000), the next session's pipe is built with 5000, so silence is reported about ten seconds earlier. After setSpeechTimeoutMillis(-1), the field goes back to 15000. A test should check that the default stays 15000, that a positive value is used, and that non-positive values reset to 15000.

@@ -52,10 +52,15 @@
 public final class NuanceCloudRecognizer implements RecognizerEngine {
 
     /**
-     * Bounds the timeout pipe fed from raw microphone audio; SpeechDetectionHandler.ct detaches
-     * that pipe, after which the timeout can no longer fire.
+     * Default bound for the timeout pipe fed from raw microphone audio; SpeechDetectionHandler.ct
+     * detaches that pipe, after which the timeout can no longer fire.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+    /**
+     * Timeout used for the next session's timeout pipe; starts at TIMEOUT_MILLIS and is changed
+     * by setSpeechTimeoutMillis.
+     */
+    private int timeoutMillis = TIMEOUT_MILLIS;
     /**
      * Used for the save file and as the codec for both directions of the CloudConfig.
      */
@@ -146,7 +151,7 @@
 
         endPointerPipe.connectAudioSource(dupPipe);
 
-        timeoutPipe = new TimeoutPipe<AudioChunk>(TIMEOUT_MILLIS, new TimeoutListener());
+        timeoutPipe = new TimeoutPipe<AudioChunk>(timeoutMillis, new TimeoutListener());
         timeoutPipe.connectAudioSource(duplicatorPipe);
 
         // Set energy changed for Mic
@@ -547,7 +552,7 @@
 
             // disconnect timeout pipe
             mLogger.debug("NuanceNmtSpeechRecognizer.SpeechDetectionListener:onStartOfSpeech disconnect timeoutPipe");
-            // Dropping the timeout pipe means TIMEOUT_MILLIS no longer applies to this session.
+            // Dropping the timeout pipe means the speech timeout no longer applies to this session.
             if (timeoutPipe != null) {
                 timeoutPipe.disconnectAudioSource();
                 timeoutPipe = null;
@@ -618,6 +623,14 @@
         }
     }
 
+    /**
+     * Sets how long a session waits for speech to begin before reporting ERROR_SPEECH_TIMEOUT.
+     * Takes effect at the next startSpeech; a value of 0 or less restores TIMEOUT_MILLIS.
+     */
+    public void setSpeechTimeoutMillis(int millis) {
+        this.timeoutMillis = millis > 0 ? millis : TIMEOUT_MILLIS;
+    }
+
     @Override
     public void setSaveFilePathName(String name) {
         // Read at the next startRecording, and by releaseAudioSources to find the directory to
